Schema validation for both the notification and the work database stops at the first table whose layout differs from the expected one. When a migration leaves several tables wrong, only the first is reported. The later tables are never read, so fixing a broken schema means one failed open per table. Validation should compare every table of the chosen schema and return one report that lists each mismatching table, in the order tables are checked. The existing per-table message text should stay as it is, and a fully matching database should still validate as before.

Today k builds the expected TableInfo for one table, reads the actual layout with TableInfo.read, and compares the two with equals. On the first difference it returns a failing ValidationResult immediately. The comment inside the NotificationEntity check says so: the first mismatching table ends the check and later tables are not read. Only when every table has matched does a branch assign `validationResult = new ValidationResult(true, null)` and break, and the single return after the switch hands that success back.

The weakness is diagnostic. The failure message is built to help someone spot the differing column or key, since it carries both layouts as strings. But it only ever covers one table. Take a work database whose Dependency table lost an index and whose WorkTag table lost its foreign key. The current code reports Dependency and stops, so WorkTag is never read. After the migration is fixed for Dependency, the next open fails on WorkTag. The report should describe the whole schema state at once.

The check itself is repeated ten times: three tables in case 0 and seven in the default branch. Each copy has the same six lines: read the table, compare it, and return a message of the form name, open parenthesis, entity class, close parenthesis and a period, then " Expected:", the expected info, " Found:" and the existing info. To change the behaviour, I would otherwise rewrite all ten copies the same way. So I am pulling the read-and-compare into one private static helper that takes a StringBuilder, the connection, the table name, the entity class name and the expected TableInfo. On a mismatch it appends exactly the text each block used to pass to ValidationResult. Each of the ten blocks then becomes a single call.

I need a separator between entries. I prepend "\n" only when the builder already holds something. That keeps a report with a single mismatch character-for-character identical to today's message, which matters because the calling open helper probably wraps this message in an exception text. Nobody reading a one-table failure should see any difference. With two or more mismatches, the entries follow one another, each starting with its own "Table(class)." line, so the boundaries stay easy to find.

The result is now decided once, after the switch, rather than inside each branch. An empty builder gives `new ValidationResult(true, null)`, the same success value as before with a null message. A non-empty builder gives `new ValidationResult(false, problems.toString())`. The local `ValidationResult validationResult` and the two per-branch success assignments go away. Each branch just breaks after its last table call.

I considered keeping the early returns and adding a separate "full report" mode. That would mean two code paths doing the same comparison, and nothing in the class would choose between them, because the open helper only calls k. I also considered a list of mismatching table names instead of the full Expected/Found text. That would throw away exactly the detail the existing message was written to provide. Appending the existing text per table is the smallest step that keeps the detail and lifts the one-table limit.

The helper takes the table name explicitly rather than reading it off the expected TableInfo. In this file, TableInfo is only ever constructed and passed to equals and string concatenation, so I do not want to depend on a field of it. The name is passed both to TableInfo.read and into the message prefix, as the old blocks did with their literal strings. The entity class names are copied verbatim from the old messages, including the com.example prefixes for the notification schema and the androidx.work.impl.model prefixes for the work schema.

One behavioural change follows from the goal. After a mismatch, the remaining tables are now read from the database, where before they were not. TableInfo.read probably queries table metadata through pragmas. For a table that does not exist, that probably yields an empty layout rather than throwing, and such a table then simply shows up as another mismatch entry. This should still be checked against TableInfo.read. Either way, it is the reason to read all tables: a missing later table is exactly what the old code would have hidden.

For case 0, suppose NotificationEntity lacks attachedImagePath and SpamScheduledEntity lacks scheduleTo, while SpamEntity matches. With the current lines, k returns false with a message starting "NotificationEntity(com.example.fakenotifications.data.database.notification.NotificationEntity).\n Expected:". SpamEntity and SpamScheduledEntity are never compared. With the new lines, all three are compared. SpamEntity appends nothing. The message is the NotificationEntity entry, then a newline, then an entry starting "SpamScheduledEntity(com.example.fakenotifications.data.database.spamscheduled.SpamScheduledEntity).\n Expected:". The valid flag is false in both cases.

For the work schema with only Preference wrong, say long_value declared NOT NULL, both versions produce the same single message beginning "Preference(androidx.work.impl.model.Preference).", because no separator is added when the builder was empty. For a database where every table matches, both versions return valid with a null message. Callers that only look at the valid flag see no change at all.

Several comments describe the early-return behaviour and have to be corrected along with it. These are the note above the result variable, the note in the NotificationEntity block about the first mismatch ending the check, the two "reached only after all tables matched" notes, and the note on the final return saying failures have already returned. The class-level description still holds, since k still rebuilds the expected TableInfo for each table and compares it with what the database reports. The comments in a that point to k as where mismatches surface also remain accurate.

Nothing outside k changes. a, b, h, i and j keep their switches, and the constructors and the kind/database pairing are untouched. The SQL and the ColumnInfo, ForeignKey and IndexInfo entries stay exactly as they are, so the identity hashes and the stored schema are unaffected. AppDatabase_Impl constructs the delegate with `new SchemaDelegate(this)` and passes it into SchemaOpenHelper; that keeps compiling and gets the same object. StringBuilder is in java.lang, so no import is needed.

A test should pin down four things for each kind. A matching database yields valid with a null message. A single mismatch yields exactly the old message text. Two mismatches in different tables yield both entries, in check order, joined by one newline. A mismatch in the first table no longer hides a mismatch in the last one: for the work schema, Dependency and Preference both wrong should mention both names.

@@ -265,9 +265,10 @@
     // Compares the expected schema with the one found in the database.
     @Override
     public final ValidationResult k(SupportDatabase db) {
-        // Assigned only after every table of the chosen schema matched; a mismatch returns from
-        // inside the switch instead.
-        ValidationResult validationResult;
+        // Collects one entry per mismatching table. Every table of the chosen schema is read and
+        // compared even after an earlier one differed, so a broken schema is reported in full
+        // instead of one table per open attempt.
+        final StringBuilder problems = new StringBuilder();
         switch (kind) {
             case 0:
                 // The map capacity equals the column count: NotificationEntity has 16 columns,
@@ -301,16 +302,10 @@
                 final HashSet<IndexInfo> _indicesNotificationEntity = new HashSet<>(0);
                 final TableInfo _infoNotificationEntity = new TableInfo("NotificationEntity", _columnsNotificationEntity, _foreignKeysNotificationEntity, _indicesNotificationEntity);
                 // The existing layout is read from the open connection and compared with the
-                // expected one using TableInfo.equals.
-                final TableInfo _existingNotificationEntity = TableInfo.read(db, "NotificationEntity");
-                if (!_infoNotificationEntity.equals(_existingNotificationEntity)) {
-                    // The first mismatching table ends the check: later tables are not read, and
-                    // the message holds both layouts as strings so the differing column or key can
-                    // be spotted.
-                    return new ValidationResult(false, "NotificationEntity(com.example.fakenotifications.data.database.notification.NotificationEntity).\n"
-                            + " Expected:\n" + _infoNotificationEntity + "\n"
-                            + " Found:\n" + _existingNotificationEntity);
-                }
+                // expected one using TableInfo.equals. A mismatch is recorded with both layouts as
+                // strings so the differing column or key can be spotted, and checking goes on with
+                // the next table.
+                checkTable(problems, db, "NotificationEntity", "com.example.fakenotifications.data.database.notification.NotificationEntity", _infoNotificationEntity);
                 // Capacity 12 matches the twelve columns of SpamEntity declared in a.
                 final HashMap<String, ColumnInfo> _columnsSpamEntity = new HashMap<>(12);
                 _columnsSpamEntity.put("uid", new ColumnInfo(1, 1, "uid", "INTEGER", null, true));
@@ -328,12 +323,7 @@
                 final HashSet<ForeignKey> _foreignKeysSpamEntity = new HashSet<>(0);
                 final HashSet<IndexInfo> _indicesSpamEntity = new HashSet<>(0);
                 final TableInfo _infoSpamEntity = new TableInfo("SpamEntity", _columnsSpamEntity, _foreignKeysSpamEntity, _indicesSpamEntity);
-                final TableInfo _existingSpamEntity = TableInfo.read(db, "SpamEntity");
-                if (!_infoSpamEntity.equals(_existingSpamEntity)) {
-                    return new ValidationResult(false, "SpamEntity(com.example.fakenotifications.data.database.spam.SpamEntity).\n"
-                            + " Expected:\n" + _infoSpamEntity + "\n"
-                            + " Found:\n" + _existingSpamEntity);
-                }
+                checkTable(problems, db, "SpamEntity", "com.example.fakenotifications.data.database.spam.SpamEntity", _infoSpamEntity);
                 // Three columns, and, as in a, no foreign key from spamId to SpamEntity.
                 final HashMap<String, ColumnInfo> _columnsSpamScheduledEntity = new HashMap<>(3);
                 _columnsSpamScheduledEntity.put("uid", new ColumnInfo(1, 1, "uid", "INTEGER", null, true));
@@ -342,15 +332,8 @@
                 final HashSet<ForeignKey> _foreignKeysSpamScheduledEntity = new HashSet<>(0);
                 final HashSet<IndexInfo> _indicesSpamScheduledEntity = new HashSet<>(0);
                 final TableInfo _infoSpamScheduledEntity = new TableInfo("SpamScheduledEntity", _columnsSpamScheduledEntity, _foreignKeysSpamScheduledEntity, _indicesSpamScheduledEntity);
-                final TableInfo _existingSpamScheduledEntity = TableInfo.read(db, "SpamScheduledEntity");
-                if (!_infoSpamScheduledEntity.equals(_existingSpamScheduledEntity)) {
-                    return new ValidationResult(false, "SpamScheduledEntity(com.example.fakenotifications.data.database.spamscheduled.SpamScheduledEntity).\n"
-                            + " Expected:\n" + _infoSpamScheduledEntity + "\n"
-                            + " Found:\n" + _existingSpamScheduledEntity);
-                }
-                // Reached only after all three tables compared equal; the message is null on
-                // success.
-                validationResult = new ValidationResult(true, null);
+                checkTable(problems, db, "SpamScheduledEntity", "com.example.fakenotifications.data.database.spamscheduled.SpamScheduledEntity", _infoSpamScheduledEntity);
+                // All three tables have been compared; the result is decided after the switch.
                 break;
             default:
                 // Dependency has a two-column primary key, so work_spec_id gets position 1 and
@@ -370,12 +353,7 @@
                 _indicesDependency.add(new IndexInfo("index_Dependency_work_spec_id", Arrays.asList("work_spec_id")));
                 _indicesDependency.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
                 final TableInfo _infoDependency = new TableInfo("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
-                final TableInfo _existingDependency = TableInfo.read(db, "Dependency");
-                if (!_infoDependency.equals(_existingDependency)) {
-                    return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n"
-                            + " Expected:\n" + _infoDependency + "\n"
-                            + " Found:\n" + _existingDependency);
-                }
+                checkTable(problems, db, "Dependency", "androidx.work.impl.model.Dependency", _infoDependency);
                 // Capacity 25 equals the WorkSpec column count declared in a.
                 final HashMap<String, ColumnInfo> _columnsWorkSpec = new HashMap<>(25);
                 // id is the only primary-key column of WorkSpec, hence position 1 with every other
@@ -412,12 +390,7 @@
                 _indicesWorkSpec.add(new IndexInfo("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
                 _indicesWorkSpec.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
                 final TableInfo _infoWorkSpec = new TableInfo("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
-                final TableInfo _existingWorkSpec = TableInfo.read(db, "WorkSpec");
-                if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                    return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                            + " Expected:\n" + _infoWorkSpec + "\n"
-                            + " Found:\n" + _existingWorkSpec);
-                }
+                checkTable(problems, db, "WorkSpec", "androidx.work.impl.model.WorkSpec", _infoWorkSpec);
                 final HashMap<String, ColumnInfo> _columnsWorkTag = new HashMap<>(2);
                 // tag is first and work_spec_id second in the composite key, giving positions 1
                 // and 2.
@@ -428,12 +401,7 @@
                 final HashSet<IndexInfo> _indicesWorkTag = new HashSet<>(1);
                 _indicesWorkTag.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 final TableInfo _infoWorkTag = new TableInfo("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
-                final TableInfo _existingWorkTag = TableInfo.read(db, "WorkTag");
-                if (!_infoWorkTag.equals(_existingWorkTag)) {
-                    return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n"
-                            + " Expected:\n" + _infoWorkTag + "\n"
-                            + " Found:\n" + _existingWorkTag);
-                }
+                checkTable(problems, db, "WorkTag", "androidx.work.impl.model.WorkTag", _infoWorkTag);
                 final HashMap<String, ColumnInfo> _columnsSystemIdInfo = new HashMap<>(2);
                 // Here work_spec_id is the sole key column, so it gets 1 while system_id gets 0.
                 _columnsSystemIdInfo.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
@@ -443,12 +411,7 @@
                 // No index is expected for SystemIdInfo, since a creates none for it.
                 final HashSet<IndexInfo> _indicesSystemIdInfo = new HashSet<>(0);
                 final TableInfo _infoSystemIdInfo = new TableInfo("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
-                final TableInfo _existingSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-                if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                    return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                            + " Expected:\n" + _infoSystemIdInfo + "\n"
-                            + " Found:\n" + _existingSystemIdInfo);
-                }
+                checkTable(problems, db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", _infoSystemIdInfo);
                 final HashMap<String, ColumnInfo> _columnsWorkName = new HashMap<>(2);
                 _columnsWorkName.put("name", new ColumnInfo(1, 1, "name", "TEXT", null, true));
                 _columnsWorkName.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
@@ -457,12 +420,7 @@
                 final HashSet<IndexInfo> _indicesWorkName = new HashSet<>(1);
                 _indicesWorkName.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 final TableInfo _infoWorkName = new TableInfo("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
-                final TableInfo _existingWorkName = TableInfo.read(db, "WorkName");
-                if (!_infoWorkName.equals(_existingWorkName)) {
-                    return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n"
-                            + " Expected:\n" + _infoWorkName + "\n"
-                            + " Found:\n" + _existingWorkName);
-                }
+                checkTable(problems, db, "WorkName", "androidx.work.impl.model.WorkName", _infoWorkName);
                 final HashMap<String, ColumnInfo> _columnsWorkProgress = new HashMap<>(2);
                 // work_spec_id is the sole key of WorkProgress and progress is a required BLOB.
                 _columnsWorkProgress.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
@@ -471,12 +429,7 @@
                 _foreignKeysWorkProgress.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexInfo> _indicesWorkProgress = new HashSet<>(0);
                 final TableInfo _infoWorkProgress = new TableInfo("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
-                final TableInfo _existingWorkProgress = TableInfo.read(db, "WorkProgress");
-                if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                    return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                            + " Expected:\n" + _infoWorkProgress + "\n"
-                            + " Found:\n" + _existingWorkProgress);
-                }
+                checkTable(problems, db, "WorkProgress", "androidx.work.impl.model.WorkProgress", _infoWorkProgress);
                 final HashMap<String, ColumnInfo> _columnsPreference = new HashMap<>(2);
                 _columnsPreference.put("key", new ColumnInfo(1, 1, "key", "TEXT", null, true));
                 // long_value is the only nullable column of Preference, so its last argument is
@@ -485,18 +438,34 @@
                 final HashSet<ForeignKey> _foreignKeysPreference = new HashSet<>(0);
                 final HashSet<IndexInfo> _indicesPreference = new HashSet<>(0);
                 final TableInfo _infoPreference = new TableInfo("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
-                final TableInfo _existingPreference = TableInfo.read(db, "Preference");
-                if (!_infoPreference.equals(_existingPreference)) {
-                    return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n"
-                            + " Expected:\n" + _infoPreference + "\n"
-                            + " Found:\n" + _existingPreference);
-                }
-                // Reached only when all seven work tables matched in turn.
-                validationResult = new ValidationResult(true, null);
-                break;
-        }
-        // Returns the success result set by whichever branch ran; failures have already returned
-        // above.
-        return validationResult;
+                checkTable(problems, db, "Preference", "androidx.work.impl.model.Preference", _infoPreference);
+                // All seven work tables have been compared; the result is decided after the switch.
+                break;
+        }
+        // Every table of the chosen schema has been compared by now. An empty report means all of
+        // them matched and the message stays null; otherwise the report lists each mismatching
+        // table in the order it was checked.
+        if (problems.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, problems.toString());
+    }
+
+    // Reads tableName from db and compares it with expected. A mismatch is appended to problems
+    // in the same "Table(class).\n Expected:\n...\n Found:\n..." form a single failure has always
+    // used, so a report with one mismatching table reads exactly as before. Further mismatches
+    // are separated from earlier ones by a newline; a matching table appends nothing.
+    private static void checkTable(StringBuilder problems, SupportDatabase db, String tableName,
+                                   String entityClassName, TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(tableName).append("(").append(entityClassName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
     }
 }
